Filling a card in code is clumsy: both item lists are null on a new message, so every sender must create a list and populate each item by hand. Let callers append an item to either list directly from its img, text and count strings.

The message exposes common_list and extra_list as public fields with no initial value, so on a message made with the empty constructor both are null. Anyone composing a card has to allocate a list, create a ConstelCardItem, assign its strings one by one and add it, and then repeat that for the other list. Forgetting the allocation ends in a NullPointerException at the first add. The class owns both the lists and the item type, so it is the natural place for that small job.

I want one public method per list, each taking img, text and count, with a shared private helper that creates the list when it is null, appends the item and returns the list to be stored back. Giving the fields an empty list from the start would also remove the null trap, but it would change what existing code sees on a fresh message, where null may be meaningful to someone. A constructor on ConstelCardItem is tempting too, but that class is Serializable and declares no serialVersionUID that I would want to disturb by changing its shape, so I leave it alone.

Take a new message and an item "a.png", "Rose", "3". Today common_list is null, and calling add on it throws. With the new method common_list becomes a list of one item holding exactly those strings, and extra_list is still null. A second call with "b.png", "Lily", "1" appends to the same list, giving two items in call order. Count stays a String, matching the field, so nothing is parsed or validated, and a null argument is simply stored as null.

If a list is already set, the helper appends to that very object instead of copying it, so a caller who assigned a fixed-size list gets the exception that list throws on add; that is how adding to the field directly behaves as well. The fields remain public, and code that fills them by hand keeps working. A test should pin the creation from null, the order of two appended items, the independence of the two lists, and appending to a list that was assigned beforehand.

@@ -38,6 +38,20 @@
     public List<ConstelCardItem> common_list;
     public String extra_text;
     public List<ConstelCardItem> extra_list;
+
+    /**
+     * Appends an item to common_list, creating the list when it is still null.
+     */
+    public void addCommonItem(String img, String text, String count) {
+        common_list = appendItem(common_list, img, text, count);
+    }
+
+    /**
+     * Appends an item to extra_list, creating the list when it is still null.
+     */
+    public void addExtraItem(String img, String text, String count) {
+        extra_list = appendItem(extra_list, img, text, count);
+    }
 
     /**
      * Element type of both lists. It implements Serializable and is passed as the element class
@@ -233,4 +247,14 @@
         this.readCommonDataFromParcel(in);
     }
 
+    private static List<ConstelCardItem> appendItem(List<ConstelCardItem> list, String img, String text, String count) {
+        List<ConstelCardItem> target = list != null ? list : new ArrayList<ConstelCardItem>();
+        ConstelCardItem item = new ConstelCardItem();
+        item.img = img;
+        item.text = text;
+        item.count = count;
+        target.add(item);
+        return target;
+    }
+
 }
